When the descriptive page calls Choix, the call arrives on the WebView's bridge thread, not on the main thread. The activity then records the choice, sets its result and finishes from that thread. Nothing stops a second call, such as a double tap on the page, or a back press arriving at about the same moment. Each of these runs the finish path again, so the result the caller gets depends on timing. The screen should settle its outcome once, on the main thread: whichever comes first, a choice or back, is kept, and anything later is ignored.

The page talks to the activity through JsBridge, registered as Android. The page reads the width through getWidth and reports a pick through Choix. Methods marked with JavascriptInterface run on a thread that WebView keeps for the bridge, not on the activity's main thread. Today Choix writes the `choice` field on that thread and calls returnWithChoice directly, which builds an intent, calls setResult and calls finish. Everything the activity does to end itself therefore happens off the main thread whenever the page picks a chapter.

Nothing records that a result has already been given. onBackPressed runs on the main thread, puts `last_choice` (3, from onCreate) and `returnCode` into the starting intent, calls setResult and finish, then calls super.onBackPressed(). If the user presses back while the page reports a pick, two threads each call setResult and finish on the same activity. Which result wins depends on how they interleave. The same applies when the page calls Choix twice, which a double tap or a handler bound twice in the page's script can easily do. The page stays live until the activity is destroyed, so a second call still reaches returnWithChoice and repeats the whole sequence.

What I want is simple to state. Every decision about how the screen ends is taken on the main thread, and the first decision wins. A chapter pick followed by back keeps the pick. Back followed by a late pick keeps back. Two picks keep the first.

For the threading, I move the body of Choix into a Runnable passed to runOnUiThread. That method is part of Activity, so it needs no import, and Runnable comes from java.lang. I use an anonymous class rather than a lambda to stay close to the plain style of the file. Once all the result logic runs on the main thread, the new flag is read and written from that thread only. It needs neither `volatile` nor a lock, and the `choice` field stops being written from the bridge thread.

For the "first one wins" part, I add a private boolean `resultSent` next to the existing fields. I considered putting a check on `choice` instead, since onCreate sets it to 0 and a pick changes it. That does not work. A page could legitimately report 0, and back never touches `choice`, so `choice` cannot tell whether back already happened. A separate flag says exactly what is meant.

The flag is set in three places. returnWithChoice sets it first, before building the intent. The runnable in Choix checks it before touching `choice`, so a late pick changes neither the field nor the result. onBackPressed wraps its result-setting and finish in a check on the flag and sets it too. finishWithError also sets it. That path runs from onCreate when setContentView throws, and its result code -100 with the message should not be replaced by a back result if a back press slips in before the activity goes away.

onBackPressed still calls super.onBackPressed() in every case. The superclass method expects to be called, and removing it would change back handling beyond what this task needs. When a pick has already finished the activity, that call has nothing left to end. The explicit finish inside the guarded block stays as it is, so back on a fresh screen behaves exactly as today. The starting intent gets `last_choice` 3 and `returnCode` 0, the result is RESULT_OK, and the activity finishes.

Two examples. Suppose the page calls Choix(4) twice in quick succession. Today the bridge thread runs returnWithChoice twice: two intents with `new_choice` 4, two setResult calls and two finish calls, all off the main thread. With the new lines the first runnable sets `choice` to 4, marks the result sent, sets RESULT_OK with `new_choice` 4 and `last_choice` 0, and finishes. The second runnable sees the flag and returns without doing anything.

Now suppose the user presses back and the page calls Choix(2) a moment later. Today back sets the result with `last_choice` 3 and finishes. Then the bridge thread builds a fresh intent with `new_choice` 2 and calls setResult and finish again on an activity that is already finishing. With the new lines the back press marks the result sent. When the runnable for the pick reaches the main thread it does nothing, so the caller sees only the back result and `choice` stays 0.

One caller matters here. The test suite opens the activity through the first chapter button and calls Choix(4) on the bridge object directly, most likely from the test's main thread. runOnUiThread runs its Runnable immediately when already on the UI thread, so that call still finishes the activity and sets `new_choice` 4 before it returns, as it does now. getWidth, the file chosen in onCreate and the extras put in each result are unchanged. I also update the header comment so it says that Choix is handled on the main thread and that only the first outcome sets the result. Otherwise the header would still describe Choix as unconditionally ending the activity.

A test should pin down three cases. First, a second Choix call after the first leaves the result at the first chapter, 4 and not the later value. Second, a back press after a pick leaves `new_choice` in the result and does not replace it with `last_choice` 3. Third, a Choix call after back leaves the back result alone. A fourth case, back on a fresh screen still giving RESULT_OK with `last_choice` 3, guards against the new check swallowing the normal path.

@@ -3,7 +3,8 @@
  * to open next. onCreate chooses the file from the 'choix' extra and the screen width in dp, then
  * registers JsBridge under the name Android. The page can read the width in pixels and call Choix,
  * which ends the activity with the chosen number in 'new_choice'. Back ends it with 'last_choice'
- * set to 3.
+ * set to 3. Choix is handled on the main thread, and only the first outcome, a choice from the
+ * page or back, sets the result; anything that comes after it is ignored.
  */
 package online.dalvalor.yiking3;
 
@@ -23,6 +24,12 @@
      * 3 in onCreate.
      */
     private int screenWidth, choice, lastChoice;
+    /**
+     * True once the activity has set its result and started finishing. The page may call Choix
+     * more than once, and back may be pressed while a choice is on its way; only the first outcome
+     * counts. Read and written on the main thread only.
+     */
+    private boolean resultSent;
 
     public class JsBridge {
         JsBridge(Context context){}
@@ -33,9 +40,18 @@
         }
 
         @JavascriptInterface
-        public void Choix(int choix){
-            choice = choix;
-            returnWithChoice(choice);
+        public void Choix(final int choix){
+            // WebView calls this on its own bridge thread. The choice is handed to the main
+            // thread so that it is ordered with back presses and never finishes the activity twice.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultSent)
+                        return;                                 // Résultat déjà rendu
+                    choice = choix;
+                    returnWithChoice(choice);
+                }
+            });
         }
     }
 
@@ -44,11 +60,14 @@
         intent.putExtra("message", message);
         // The result code is -100 rather than RESULT_OK, and the message travels in the intent
         // that started this activity.
+        resultSent = true;
         setResult(-100, intent);
         finish();
     }
 
     private void returnWithChoice(int new_choice){
+        // Called on the main thread only, from Choix.
+        resultSent = true;
         Intent intent = new Intent(Descriptif.this, Auto.class);
         intent.putExtra("last_choice", 0);
         intent.putExtra("new_choice", new_choice);
@@ -58,11 +77,16 @@
     }
     @Override
     public void onBackPressed(){
-        Intent intent = getIntent();
-        intent.putExtra("last_choice", lastChoice);
-        intent.putExtra("returnCode", 0);
-        setResult(RESULT_OK, intent);
-        finish();
+        // A choice made on the page before this back press has already set the result and
+        // finished the activity; it is kept as it is.
+        if (!resultSent) {
+            resultSent = true;
+            Intent intent = getIntent();
+            intent.putExtra("last_choice", lastChoice);
+            intent.putExtra("returnCode", 0);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
         super.onBackPressed();
     }
 
